When no location service is switched on, the parked car screen shows its "All location services disabled!" message but leaves the loading dialog up, waiting for a fix that will not come. It says nothing at all if only the passive provider is enabled, or if location is turned off later, whether while the screen is open or while it is paused. In each of these cases the wait should end and the user should see the existing message. They should see it once per outage, not on every return to the screen. Location updates should still be requested as today.

In `onCreate` the screen asks for the enabled providers and, if the list is empty, shows a message telling the user to enable a location service. Nothing there touches `loadingDialog`, and the comment above the check admits that it stays up until `onPause` dismisses it. The user reads that location is off, closes the message, and probably finds the loading dialog still up behind it. The message and the dialog contradict each other, and only the message is right.

The emptiness test is also too narrow. `getProviders(true)` can include the platform's passive provider, which only hands on fixes that other apps or services have asked for and is normally enabled even when GPS and network location are both off. Take a list holding just `passive`. Under the present condition it is not empty, so the else branch runs, updates are requested, and the user is told nothing. With the new check no entry counts as a real source, so the loading dialog is dismissed and the message appears. With an empty list the message appears today too, but the dialog remains; afterwards it is gone. With `passive` and `gps` together, the loop meets `gps`, returns early, and the wait goes on as it should.

The second gap is timing. The only check sits in `onCreate`, while `onResume` simply loops over whatever is enabled, and over an empty list that loop silently does nothing. `onProviderDisabled` and `onProviderEnabled` have empty bodies. So if someone turns location off while the activity is paused, or from somewhere that does not pause it, the screen never mentions it. All of these moments ask the same question, so I want one method, `checkLocationServices`, that answers it, called from each of them.

Calling it from several places creates a new risk, because `onCreate` is followed by `onResume` on every launch. Without some memory, a launch with location off would stack two identical messages, and every later return to the screen could add another. A boolean, `locationOffReported`, deals with that: it is set when the message is shown and cleared as soon as the check finds a usable provider. `onProviderEnabled` therefore has to run the check as well, so that off, on and off again within one visit reports the second outage too.

I considered moving the check out of `onCreate` entirely and leaving it to `onResume`. That would avoid the double call, but not the repeated message on later resumes, so the flag would still be needed. Keeping the check in `onCreate` also leaves the message at the point in start-up where it is today. Another option is to open the loading dialog only when there is a provider. I prefer to dismiss it, because the field then always holds a dialog, and the code that handles an accepted fix probably dismisses it without testing for null.

I leave the subscriptions alone. `onCreate` still requests updates whenever the list is not empty, including when it holds only the passive provider, since a fix relayed from another app is still useful if one happens to arrive. The wording of the message does not change either. When a provider comes back I do not reopen the loading dialog: a fix can arrive without it, and the message may still be on screen at that moment.

Callers should notice nothing at the interface. The menu entry only hands out the `FindMyPark` class, and the existing test obtains the activity as before. The visible difference is that a device with just the passive provider now gets the message at launch, which is intended.

A test should launch with no providers and check that the loading dialog is not showing and that exactly one message has appeared after create and resume. The same should hold with only `passive`. With `gps` enabled there should be no message and the dialog should still be up; disabling `gps` and calling `onProviderDisabled` should then close it and show the message. Finally, enabling and disabling it again should produce a second message, while a plain pause and resume during an outage should not.

@@ -81,6 +81,11 @@
     private Location lastLocation;
 
     /**
+     * True once the user has been told that location is off; cleared when a provider is back.
+     */
+    private boolean locationOffReported;
+
+    /**
      * MapActivity requires this answer; the map shows only the pin and the compass overlay, no
      * route.
      */
@@ -203,15 +208,14 @@
         // Prepare for GPS
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-        // getProviders(true) returns only enabled providers; with none, the user is told and the
-        // loading dialog stays up until onPause dismisses it.
+        // getProviders(true) returns only enabled providers; when none of them can produce a fix,
+        // the check below closes the loading dialog and tells the user.
         List<String> providers = locationManager.getProviders(true);
         DebugLog.logVerbose(getClass(), "Enabled Location providers - " + providers);
 
-        if (providers.isEmpty()) {
-            DialogUtils.showMessage(this,
-                    "All location services disabled! Enable at least one location service in 'Settings > Location'");
-        } else {
+        checkLocationServices();
+
+        if (!providers.isEmpty()) {
             DebugLog.logVerbose(getClass(), "Requesting updates");
             for (String provider : providers) {
                 // Zero minimum time and distance asks each provider for every update;
@@ -316,6 +320,9 @@
         // Registers again what onPause removed; for the same listener this replaces the
         // registration made in onCreate rather than adding a second one.
         if (locationManager != null) {
+            // Location may have been turned off while the activity was paused.
+            checkLocationServices();
+
             for (String provider : locationManager.getProviders(true)) {
                 locationManager.requestLocationUpdates(provider, 0, 0, this);
             }
@@ -331,10 +338,34 @@
 
     @Override
     public void onProviderDisabled(String s) {
+        checkLocationServices();
     }
 
     @Override
     public void onProviderEnabled(String s) {
+        checkLocationServices();
+    }
+
+    /**
+     * Ends the wait for a fix and tells the user when no enabled provider can produce one. The
+     * message is shown once per outage, however often this is called.
+     */
+    private void checkLocationServices() {
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only relays fixes requested by others, so it does not count.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                locationOffReported = false;
+                return;
+            }
+        }
+
+        loadingDialog.dismiss();
+
+        if (!locationOffReported) {
+            locationOffReported = true;
+            DialogUtils.showMessage(this,
+                    "All location services disabled! Enable at least one location service in 'Settings > Location'");
+        }
     }
 
     @Override
